When the remote settings fetch fails, or comes back with any of the three values empty, the screen gives up at once and shows an alert. A brief network drop or a half-published config therefore leaves the user stuck. It also stores a partial mix of new and old values. The flow should retry a few times on its own, waiting longer each time and fetching fresh from the server. It should alert only when the attempts run out. The three values should be stored together or not at all. A ConfigStatus rejection should still alert immediately.

Right now the activity makes exactly one attempt. onCreate switches developer mode off and calls fetchRemoteConfig once. With developer mode off, that fetch uses a one-hour cache expiration. Its completion listener has two outcomes and no way back. On success it calls activateFetched and then applyConfigAndOpen. On failure it shows the "Check Network" alert straight away. Nothing ever calls fetchRemoteConfig a second time. Yet the comment in the ConfigStatus branch says "user can try again", and the only way to try again is to leave the screen and come back in.

applyConfigAndOpen has a second weakness. It checks each of the three keys on its own and writes every key that is non-empty. If only PDP_ENGINE_PACKAGES comes back empty, the new PDP_SERVICE_PATH and PDP_PREFERRED_PACKAGE are still stored next to whatever engine package list was stored before. The activity is not opened, but the stored set is now a mix of two configurations. Whatever reads those keys later may act on that mix.

The two weaknesses are connected. An empty value most likely means the server config is not fully published, or the fetch returned an incomplete or stale set. A transient network failure is the commonest cause of the failure branch. Both are the kind of problem a short wait and a fresh fetch can fix. So I want one retry path that serves both, with a shared attempt budget.

My design is a small attempt counter plus a posted retry. fetchRemoteConfig increments fetchAttempts every time it runs. A helper, scheduleRetry, posts a retryTask on the existing handler when attempts remain and returns true. When the budget is used up it returns false, and the caller then shows the alert it shows today. MAX_FETCH_ATTEMPTS is 3 and counts the first attempt. The delay is RETRY_DELAY_MS multiplied by the number of attempts made so far. Failing twice waits 2000 ms before the second attempt and 4000 ms before the third. After the third failure the alert appears.

Here is an example. The network is down for a few seconds and then comes back. Today the first fetch fails and the user sees "Check Network" and " network error" at once. After the change, the first failure posts a retry 2000 ms later. If that second fetch succeeds, applyConfigAndOpen runs and RemoteManagerActivity opens without any alert. If the network stays down, all three attempts fail and the same alert text appears, about six seconds later than before.

Retries have to bypass the cache. If the first fetch succeeds but leaves one key empty, a retry with the one-hour expiration would probably just get the same cached set back, and the retry would be pointless. So the cache choice becomes "0 when this is a retry or developer mode is on, 3600 otherwise". The first attempt keeps its one-hour cache, which matters for launch time and for the fetch throttling the library applies. At most two extra forced fetches per visit should stay well within that throttling, though it is probably worth confirming.

applyConfigAndOpen now reads all three values into locals before writing anything. If any is empty, nothing is written. The method then either schedules a retry or, once attempts are exhausted, posts connectionErrorTask with the same 100 ms delay as before, and returns. Only a complete set is written, in the same key order as today, followed by the ConfigStatus.isConfigured check. ConfigStatus.reset still runs first, so the order reset, writes, check is kept.

Take the second example again, where PDP_ENGINE_PACKAGES is empty and the other two are set. Today the two non-empty values are written, the alert is posted after 100 ms, and the engine package list keeps its old value. After the change, nothing is written on that attempt and a fresh fetch follows 2000 ms later. If the server now returns all three, all three are stored and the activity opens. If the value is still empty after the third attempt, the user sees the same connectionErrorTask alert, and the stored keys are exactly as they were before the screen opened.

I am deliberately not retrying a ConfigStatus rejection. At that point all three values exist and have been written. A rejection is a judgement on the device or on the configuration itself, and a second fetch of the same values would probably be judged the same way. That branch keeps posting connectionErrorTask after 100 ms, as it does now. The javadoc on connectionErrorTask still holds if I narrow it to "a value still missing when the attempts run out".

I also considered letting the user retry manually, through a button in the alert, instead of retrying automatically. DeviceOwnerUtils.showAlert only takes a title and a message, so a button would mean a different dialog API. Automatic retries with a bounded budget fit the existing handler-and-runnable style, and the final alert text stays unchanged.

A posted retry now outlives the current call, so the activity needs an onDestroy. It removes retryTask and connectionErrorTask from the handler before calling super. Without it, a retry could start a fetch for an activity that is already finishing. The pending alert could also be shown on a dead context, which with the old single post was already a small risk. The completion listener is still registered with the activity, so it is dropped when the activity stops. A stop during a fetch therefore ends the retry chain too, which seems the right outcome for a screen the user has left. scheduleRetry also removes any pending retryTask before posting, so two failure paths can never queue two retries.

Several comments have to change to stay true. The class header now describes the retries, the all-or-nothing store, and the "first fetch" for the single analytics event. The cache comment in fetchRemoteConfig now explains why retries use 0. The onCreate comment about applying settings before the fetch now refers to the first attempt. The handler javadoc now mentions posted retries. The select_content event is still logged once, in onCreate, and retries do not repeat it.

A test should pin down several things. A fetch that fails twice and then succeeds opens RemoteManagerActivity and shows no alert. Three failures show the "Check Network" alert exactly once, after three fetches. A fetch with one empty key writes none of the three keys and triggers a fetch with cache expiration 0. A complete set that ConfigStatus rejects posts connectionErrorTask without any further fetch. Destroying the activity while a retry is pending means no further fetch starts.

@@ -3,9 +3,13 @@
  * through AppController.writeData, and opens RemoteManagerActivity only when all three are
  * non-empty and ConfigStatus reports the device as configured. onCreate turns developer mode off
  * and then calls fetchRemoteConfig. Its completion listener either activates the fetched values
- * and calls applyConfigAndOpen, or shows a network alert. Any failure after the fetch shows the
- * alert in connectionErrorTask, posted through the handler. One select_content analytics event is
- * logged right after the fetch starts, whatever its outcome.
+ * and calls applyConfigAndOpen, or schedules another attempt. A failed fetch, or a fetch that
+ * leaves any of the three values empty, is retried until MAX_FETCH_ATTEMPTS attempts have been
+ * made, each retry bypassing the cache and waiting longer than the one before; only then is an
+ * alert shown. The three values are stored together or not at all. A configuration that
+ * ConfigStatus rejects is not retried and shows the alert in connectionErrorTask, posted through
+ * the handler. One select_content analytics event is logged right after the first fetch starts,
+ * whatever its outcome.
  */
 package com.torrovia.packagedisablerpro.managers;
 
@@ -31,13 +35,30 @@
     private FirebaseRemoteConfig remoteConfig;
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so the
-     * posted alert runs on that thread.
+     * posted alert and the posted retries run on that thread.
      */
     private final Handler handler = new Handler();
 
+    /** Fetch attempts in all, the first one included, before an alert is shown. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /** Wait before the first retry; each later retry waits this much longer again. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** Attempts started so far; fetchRemoteConfig counts each one. */
+    private int fetchAttempts = 0;
+
+    /** Starts the next attempt; posted by scheduleRetry and removed in onDestroy. */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            fetchRemoteConfig();
+        }
+    };
+
     /**
-     * One alert serves both failures in applyConfigAndOpen: a missing value, and a configuration
-     * that ConfigStatus does not accept.
+     * One alert serves both failures in applyConfigAndOpen: a value still missing when the
+     * attempts run out, and a configuration that ConfigStatus does not accept.
      */
     private final Runnable connectionErrorTask = new Runnable() {
         @Override
@@ -49,16 +70,18 @@
 
     //fetch remote config, then store the engine settings
     private void fetchRemoteConfig() {
+        fetchAttempts++;
         // sync with server in debug mode
         long cacheExpiration = 3600; // 1 hour in seconds.
-        // onCreate sets developer mode to false before this call, so here the one-hour cache
-        // stays; a value of 0 would force a server fetch every time.
-        if (remoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled()) {
+        // onCreate sets developer mode to false before this call, so the first attempt keeps the
+        // one-hour cache; a value of 0 forces a server fetch. A retry always uses 0, because a
+        // cached set with an empty value would otherwise come back unchanged.
+        if (fetchAttempts > 1 || remoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled()) {
             cacheExpiration = 0;
         }
 
         // Passing the activity ties the listener to its lifecycle, so the listener is removed when
-        // the activity stops.
+        // the activity stops, and no further retry is scheduled after that.
         remoteConfig.fetch(cacheExpiration)
                 .addOnCompleteListener(this, new OnCompleteListener<Void>() {
                     @Override
@@ -71,8 +94,11 @@
                             applyConfigAndOpen();
                         } else
                         {
-                            DeviceOwnerUtils.showAlert(context, "Check Network",
-                                    " network error");
+                            // try again before telling the user
+                            if (!scheduleRetry()) {
+                                DeviceOwnerUtils.showAlert(context, "Check Network",
+                                        " network error");
+                            }
                         }
                     }
                 });
@@ -91,51 +117,51 @@
         analytics.logEvent("select_content", params);
     }
 
-    //store the fetched settings and open the remote manager, or show an error
+    /**
+     * Posts retryTask if attempts remain. The wait grows with each attempt: RETRY_DELAY_MS after
+     * the first, twice that after the second. Returns false when the attempts have run out, so the
+     * caller shows its alert instead.
+     */
+    private boolean scheduleRetry()
+    {
+        if (fetchAttempts >= MAX_FETCH_ATTEMPTS)
+            return false;
+        handler.removeCallbacks(retryTask);
+        handler.postDelayed(retryTask, RETRY_DELAY_MS * fetchAttempts);
+        return true;
+    }
+
+    //store the fetched settings and open the remote manager, retry, or show an error
     private void applyConfigAndOpen()
     {
         ConfigStatus.reset(this);
-        // Set when any of the three keys comes back empty. An empty key is not written, so
-        // whatever was stored for it before is left untouched.
-        boolean anyStringEmpty = false;
+        // All three keys are read before any is written. When any comes back empty, none is
+        // written, so the stored values stay one complete set from a single fetch instead of a
+        // mix of new and old.
         String svrPath = remoteConfig.getString("PDP_SERVICE_PATH");
-        if (!svrPath.isEmpty())
-            AppController.writeData(this, "PDP_SERVICE_PATH", svrPath);
-        else
+        String enginePackages = remoteConfig.getString("PDP_ENGINE_PACKAGES");
+        String preferredPackage = remoteConfig.getString("PDP_PREFERRED_PACKAGE");
+        boolean anyStringEmpty = svrPath.isEmpty() || enginePackages.isEmpty()
+                || preferredPackage.isEmpty();
+        if (anyStringEmpty)
         {
-            anyStringEmpty = true;
-            //Error out
-        }
-        if (!remoteConfig.getString("PDP_ENGINE_PACKAGES").isEmpty())
-            AppController.writeData(this, "PDP_ENGINE_PACKAGES", remoteConfig.getString("PDP_ENGINE_PACKAGES"));
-        else
-        {
-            anyStringEmpty = true;
-            //Error out
-        }
-        if (!remoteConfig.getString("PDP_PREFERRED_PACKAGE").isEmpty())
-            AppController.writeData(this, "PDP_PREFERRED_PACKAGE", remoteConfig.getString("PDP_PREFERRED_PACKAGE"));
-        else
-        {
-            anyStringEmpty = true;
-            //Error out
-        }
-        // For example, if only PDP_ENGINE_PACKAGES is empty, the other two values are still
-        // stored, but the activity is not opened and the alert is shown.
-        if (!anyStringEmpty)
-        {
-            //check service availability
-            if (ConfigStatus.isConfigured(this)) {
-                // RemoteManagerActivity reads all three stored keys, which is why it is opened
-                // only after every one of them has been written.
-                context.startActivity(new Intent(getApplicationContext(), RemoteManagerActivity.class));
-            } else {
-                //show error, user can try again
+            // the server may still be publishing the values; fetch again before giving up
+            if (!scheduleRetry()) {
+                //Error out
                 handler.postDelayed(connectionErrorTask, 100);
             }
-        } else
-        {
-            //Error out
+            return;
+        }
+        AppController.writeData(this, "PDP_SERVICE_PATH", svrPath);
+        AppController.writeData(this, "PDP_ENGINE_PACKAGES", enginePackages);
+        AppController.writeData(this, "PDP_PREFERRED_PACKAGE", preferredPackage);
+        //check service availability
+        if (ConfigStatus.isConfigured(this)) {
+            // RemoteManagerActivity reads all three stored keys, which is why it is opened
+            // only after every one of them has been written.
+            context.startActivity(new Intent(getApplicationContext(), RemoteManagerActivity.class));
+        } else {
+            //show error, user can try again
             handler.postDelayed(connectionErrorTask, 100);
         }
     }
@@ -154,7 +180,7 @@
                 .setDeveloperModeEnabled(false)
                 .build();
         // Applied before the fetch so that isDeveloperModeEnabled reads false when the cache time
-        // is chosen.
+        // is chosen for the first attempt; retries bypass the cache regardless.
         remoteConfig.setConfigSettings(configSettings);
         //fetch from server
 
@@ -162,4 +188,12 @@
         logSelectContent("Server may be down");
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // a pending retry or alert must not run once the activity is gone
+        handler.removeCallbacks(retryTask);
+        handler.removeCallbacks(connectionErrorTask);
+        super.onDestroy();
+    }
 }
